The result page lays out and hit-tests its bottom ad band with the top ad's height, although the band it marks is the bottom ad. When the two ads differ in height, the "Press Back to Play Again" hint no longer sits just above the band. Taps on the page outside the band can also open the ad link. The hint and the tap area should follow the bottom ad, and there should be no bottom ad tap area when no bottom ad is loaded.

The page has one bottom band. In paint, the yellow line for it is drawn only when MenuCanvas.bottomAd is not null, and its position comes from bottomAd.getHeight(). The hint above it is placed at screenHeight - MenuCanvas.topAd.getHeight() - font.getHeight(), so it is measured from the top ad. handlePointer does the same. Both bottom-band conditions test y > screenHeight - MenuCanvas.topAd.getHeight(), and a tap there becomes handleKey(Constants.OK_KEY), which calls platformRequest with MenuCanvas.bottomAdUrl. The code links the band, the line and the URL to the bottom ad but sizes the band from the top ad. Any height difference between the two images puts the hint and the clickable area in the wrong place. There is a second gap. If bottomAd is null, no line is drawn, but a tap near the bottom still tries to open bottomAdUrl.

Take a 320-pixel-high screen with the 13-pixel font from the comment, and suppose topAd is 50 pixels high and bottomAd is 30. Today the hint's top is at 320 - 50 - 13 = 257, so it floats 20 pixels above a band that starts at 290. A tap at x = 10, y = 280 passes y > 270 and opens the ad URL, even though the point is above the bottom ad. With the fix, the hint's top is at 320 - 30 - 13 = 277, and the tap at y = 280 fails y > 290 and does nothing.

I add a small private helper that returns the bottom ad's height, or 0 when bottomAd is null. I use it in the hint position and in both bottom-band conditions. One helper keeps the null check in one place and matches the guard paint already uses for the line. Putting a null check inline three times would repeat it, and wrapping the pointer code in a try block would hide the logic rather than fix it. When the helper returns 0, the band conditions need y > screenHeight, which can never hold. Bottom taps then stop turning into OK, and the hint drops to one font height above the screen edge. The paint path also stops relying on topAd for the hint. handlePointer still relies on topAd, but that is not the bottom band.

Other parts stay as they are. The back-corner test keeps its priority and still calls midlet.showMenu(). The top-band branch still uses topAd, because that band really is the top ad. The line's GameCanvas.AdsHeightDisplacement offset is left alone, since I cannot tell what it compensates for. If the bottom band is shorter than the back image, the first band condition becomes empty, but the second one still covers the band to the left of the back image, so tapping the ad still works.

A test should pin down a few cases using ad images of different heights. A tap just above screenHeight - bottomAd height must not open the URL, and one just below it, left of the back image, must. With bottomAd null, a bottom tap must do nothing. The back corner must still return to the menu.

@@ -46,8 +46,8 @@
             g.drawString("" + (int)GameCanvas.score, (screenWidth / 2), (screenHeight / 2), (Graphics.HCENTER | Graphics.TOP));
       
  
-            // One font height above the bottom band, measured with topAd's height.
-            g.drawString("Press Back to Play Again", (screenWidth / 2), ((screenHeight - MenuCanvas.topAd.getHeight() - font.getHeight())), (Graphics.HCENTER | Graphics.TOP));
+            // One font height above the bottom band, measured with bottomAd's height.
+            g.drawString("Press Back to Play Again", (screenWidth / 2), ((screenHeight - bottomBandHeight() - font.getHeight())), (Graphics.HCENTER | Graphics.TOP));
 
         try {
 
@@ -83,13 +83,23 @@
         }
     }
      
+    /** Height of the bottom ad band, or 0 when no bottom ad is loaded. */
+    private int bottomBandHeight() {
+        if (MenuCanvas.bottomAd == null) {
+            return 0;
+        }
+        return MenuCanvas.bottomAd.getHeight();
+    }
+
     protected final void handlePointer(int x, final int y) {
+
+        int bandHeight = bottomBandHeight();
 
         // The back corner is tested first, so a tap there goes to the menu even though it also
         // lies inside the bottom band.
         if (x > screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - LoadingCanvas.back.getHeight()) {
             midlet.showMenu();
-        }else if ((x > 0 && x < screenWidth && y > screenHeight - MenuCanvas.topAd.getHeight() && y < screenHeight - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - MenuCanvas.topAd.getHeight() && y < screenHeight)) {
+        }else if ((x > 0 && x < screenWidth && y > screenHeight - bandHeight && y < screenHeight - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - bandHeight && y < screenHeight)) {
             handleKey(Constants.OK_KEY);
         }else if (x > 0 && x < screenWidth && y > 0 && y < MenuCanvas.topAd.getHeight()){
             handleKey(Constants.OK_KEY);
